The list of all game tags repeats itself. Every game-to-tag pair is its own row, and the all-tags read returns one entry per row, so a tag used by three games comes back three times. Anything that shows or counts "all tags" then works on a padded list.

The per-game read has a smaller version of the same gap. Neither read asks for an order, and neither guards against the same pair having been stored twice.

Both reads should return each tag id once, in the order its first row was written.

Today the table behind this helper holds one row per game-to-tag pair: an autoincrement id, gameId, tagId and an unused mac column. There is no unique constraint on the pair. The only guard against duplicates is in updateInfo, which first tries an update matching both columns and falls back to replace when nothing matched. Because the table has no unique key, that replace is in effect a plain insert.

getAllTags runs an unfiltered query over the whole table. For every row it appends the tagId to a list that is, oddly, named gameIdList. Its own comment already admits the result: a tag linked to several games appears once per game. For a method whose doc line says it fetches all game tags, that is the bug. The caller wants the set of tags in use, not the raw join rows.

A concrete case shows it. Take three rows: id 1 is (g1, t1), id 2 is (g2, t1) and id 3 is (g2, t2). Under the present code, getAllTags returns [t1, t1, t2]. A consumer that builds a tag filter or shows a tag count gets t1 twice and a count of three instead of two. The wanted answer is [t1, t2].

getTags has a quieter form of the same issue. It filters on gameId and copies every tagId it finds. Normally updateInfo keeps each pair unique. But the check and the insert are two separate statements, and the table does nothing to enforce uniqueness. Two writers racing on the same pair, or rows written some other way, would leave a repeated pair. getTags would then hand that duplicate straight to the game object through setTagIdList in the game-center helper. Neither read gives an ORDER BY either, so the order of tags rests on whatever plan SQLite picks. Since id is an INTEGER PRIMARY KEY and so an alias for the rowid, a full scan today most likely walks rowid order anyway. Stating the order makes that a promise rather than an accident.

The question is where to remove the duplicates. The code suggests three ways. The first is a schema fix: a unique index on (gameId, tagId), which would also make the replace in updateInfo a true upsert. That changes the stored database and would need an upgrade path through the table-creation code. Existing duplicate rows would also make index creation fail until they are cleaned out. That is far more than this read bug calls for, so I leave the schema alone.

The second is to push it into SQL with GROUP BY tagId ordered by min(id), or a DISTINCT query. That works for getAllTags. But ordering by the first id of each group is a less obvious query, and it would not share logic with getTags.

The third, which I take, is to ask both queries for just the tagId column ordered by id. A small private helper then walks the cursor and appends each tag id only the first time it sees it. The helper keeps a HashSet of ids already seen alongside the ArrayList the caller passed in. The list keeps the order, so a plain HashSet is enough, and the only new import is java.util.HashSet.

The helper fills the caller's list in place instead of returning a fresh one, and that is deliberate. Both read methods create their list before the try and return it after the finally. If the cursor throws halfway, the present code returns what it had gathered so far. Filling the same list keeps exactly that behaviour. Returning a new list and assigning it would leave the empty list in place on a mid-read failure. The helper also seeds its seen-set from the list's current contents, so it stays correct even though both callers hand it an empty list today.

The helper looks up the tagId column index once, before the loop, instead of on every row. It returns early on a null cursor, which matches the null checks already in both loops. Both methods still close the cursor in their own finally blocks, and both still catch and print exceptions as before.

In getAllTags the list is renamed to tagList, because it never held game ids, and the misleading comment is replaced with one that says what now happens. The rows are read in insertion order, and only the first occurrence of each tag is kept.

With the new lines, the three-row example above gives getAllTags the result [t1, t2]. t1 comes first because its earliest row, id 1, precedes t2's row, id 3. getTags("g2") gives [t1, t2] before and after, so the normal per-game path is unchanged. If the table also held a stray second (g2, t1) row at id 4, the present getTags would return [t1, t2, t1]. The new code returns [t1, t2].

Edge cases worth noting. A game id that is null or empty still returns the empty list before any query runs, because that guard is untouched. A NULL tagId in a row, which updateInfo cannot normally produce because Android rejects a null bind argument in the update's where clause, would have shown up once per row. Now it shows up at most once, since HashSet accepts a single null. Empty-string tag ids are kept as they were; filtering them is a separate decision. Selecting only the tagId column has no effect on what is returned, because the old code only ever read that column.

Callers see the change in only two ways. Neither read repeats ids any more, and both reads now promise insertion order instead of happening to follow it. The signatures, the table name, the schema, clearAll and the create and drop methods all stay as they are. The game-center helper keeps getting an ArrayList<String> from getTags. The class header comment describes the lists that reads return, so I extend it to say each id appears once and in first-written order. The getTags and getAllTags doc lines get the same note.

A test should seed the three example rows plus a duplicated pair. It should check that getAllTags returns exactly [t1, t2] in that order, that getTags for the duplicated game returns each tag once in id order, and that getTags for an empty game id still returns an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Stores game-to-tag pairs in the g2info table of the shared game database and reads them back as
- * lists of tag ids. Writes go through updateInfo, which upserts one pair. Reads return empty lists
+ * lists of tag ids, each id once and in the order its first row was written. Writes go through
+ * updateInfo, which upserts one pair. Reads return empty lists
  * rather than null when the id is empty or a query fails. createTable and deletAllTables use the
  * database handle passed in, while the other methods fetch it from IwySqliteDataBase.
  */
@@ -14,6 +15,7 @@
 import com.utils.lib.ss.common.CheckHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 游戏标签相关数据库管理
@@ -45,7 +47,7 @@
 	}
 
 	/**
-	 * 获取游戏对应的标签数据
+	 * 获取游戏对应的标签数据，按写入顺序返回，重复的标签只返回一次
 	 * 
 	 * @param gameId
 	 * @return
@@ -59,12 +61,9 @@
 		try {
 			String where = "gameId = ?";
 			SQLiteDatabase db = IwySqliteDataBase.getGameSqLiteDatabase();
-			cursor = db.query(DBNAME, null, where, new String[] { gameId },
-					null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
-				String tagId = cursor.getString(cursor.getColumnIndex("tagId"));
-				tagList.add(tagId);
-			}
+			cursor = db.query(DBNAME, new String[] { "tagId" }, where, new String[] { gameId },
+					null, null, "id");
+			readTagIds(cursor, tagList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -76,22 +75,19 @@
 	}
 
 	/**
-	 * 获取所有游戏标签
+	 * 获取所有游戏标签，每个标签只返回一次，按首次写入顺序排列
 	 * 
 	 * @return
 	 */
 	public static ArrayList<String> getAllTags() {
-		ArrayList<String> gameIdList = new ArrayList<String>();
+		ArrayList<String> tagList = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = IwySqliteDataBase.getGameSqLiteDatabase();
-			// Reads all rows with no ordering, so a tag linked to several games appears once per
-			// game.
-			cursor = db.query(DBNAME, null, null, null, null ,null, null);
-			while (cursor != null && cursor.moveToNext()) {
-				String tagId = cursor.getString(cursor.getColumnIndex("tagId"));
-				gameIdList.add(tagId);
-			}
+			// A tag linked to several games is stored once per game; rows are read in insertion
+			// order and only the first occurrence of each tag is kept.
+			cursor = db.query(DBNAME, new String[] { "tagId" }, null, null, null, null, "id");
+			readTagIds(cursor, tagList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -99,11 +95,31 @@
 				cursor.close();
 			}
 		}
-		return gameIdList;
+		return tagList;
 		
 	}
 	
 	
+	/**
+	 * 读取游标中的标签ID，追加到列表中，重复的标签只保留第一次出现的位置
+	 * 
+	 * @param cursor
+	 * @param tagList
+	 */
+	private static void readTagIds(Cursor cursor, ArrayList<String> tagList) {
+		if (cursor == null) {
+			return;
+		}
+		HashSet<String> seen = new HashSet<String>(tagList);
+		int index = cursor.getColumnIndex("tagId");
+		while (cursor.moveToNext()) {
+			String tagId = cursor.getString(index);
+			if (seen.add(tagId)) {
+				tagList.add(tagId);
+			}
+		}
+	}
+
 	/**
 	 * 执行清除所有数据操作
 	 */
